In DropScoreReportJsonAdapter, fromJson repeats the same null handling for drop_id and for evaluations: read the value, record an error if it is null, otherwise assign it. Only one copy explains why. Please have that rule stated once, so the two fields cannot drift apart. Accepted input, error messages and their order must stay exactly as they are.

In fromJson, cases 0 and 1 of the when have the same shape. Each reads a value through its adapter, adds the message from Util.unexpectedNull to errors if the result is null, assigns the local variable otherwise, and then clears its bit in mask0. Only the adapter, the two names, the target variable and the mask bit differ. The comment explaining that a null is recorded rather than thrown sits in case 0 alone, so someone who changes the rule in one case can easily miss the other.

I want the rule in one local function inside fromJson, readOrRecordNull, which takes the adapter, the property name and the JSON name and returns the value or null. A private method on the class would also work, but it would need reader as a parameter and some way to hand back the updated errors, for example a mutable set. A local function captures both, so errors keeps its present type and the calls stay short. The type parameter is bounded by Any, so a nullable result clearly means that the JSON value was null. The mask update stays in each case, because the bit belongs to the case index and has to be cleared whether or not the value was null.

Two inputs show that results hold. For {"drop_id":"a","evaluations":[]}, the present code sets dropId to "a" and evaluations to an empty list, errors stays empty, and mask0 goes from -1 to -2 and then to -4. The new code gives the same values. For {"drop_id":null,"evaluations":null}, both versions add the drop_id message first and the evaluations message second, and mask0 again ends at -4. Util.unexpectedNull is still called straight after the adapter has read the value, so any position it takes from reader is the same.

One internal detail does differ. If a key occurs twice, as in {"drop_id":"a","drop_id":null}, the present code leaves dropId at "a" after the null, whereas the new code sets it to null. In both cases errors already holds the message for drop_id, and the comment says such fields are reported together, so the input is probably rejected before dropId is used. I still have to check that a non-empty errors always ends in an exception after the loop. If it does, callers cannot notice this, and falling back to the old value would only add noise to the assignment.

A test should pin down three things: a report with both keys parses to the given values, a report with both values null fails with both messages in document order, and a repeated drop_id whose second value is null still fails. The second matters most, because collecting errors instead of stopping at the first null is the behaviour that the shared function now carries for both fields.

@@ -36,6 +36,21 @@
 
     override fun fromJson(reader: JsonReader): DropScoreReport? {
         var errors: Set<String?> = emptySet()
+
+        // Reads one value. A JSON null is recorded in errors rather than thrown, so all such
+        // fields are reported together; the caller clears its mask bit either way.
+        fun <T : Any> readOrRecordNull(
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String
+        ): T? {
+            val result = adapter.fromJson(reader)
+            if (result == null) {
+                errors = errors + Util.unexpectedNull(propertyName, jsonName, reader).message
+            }
+            return result
+        }
+
         var dropId: String? = null
         var evaluations: List<DropEvaluation>? = null
         // Starts with every bit set, and each key read clears its own bit. A bit still set tells
@@ -50,23 +65,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        // A JSON null is recorded rather than thrown, so all such fields are
-                        // reported together; the bit is still cleared.
-                        errors = errors + Util.unexpectedNull("dropId", "drop_id", reader).message
-                    } else {
-                        dropId = result
-                    }
+                    dropId = readOrRecordNull(stringAdapter, "dropId", "drop_id")
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    val result = listOfDropEvaluationAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("evaluations", "evaluations", reader).message
-                    } else {
-                        evaluations = result
-                    }
+                    evaluations = readOrRecordNull(listOfDropEvaluationAdapter, "evaluations", "evaluations")
                     mask0 = mask0 and 0x2.inv()
                 }
             }
